The quote grid can show stale or wrong quote values, and can crash, when the value lists fall out of step with the item list.

Rates are only re-matched while the rate list has entries. Once it becomes empty, cells keep showing rates from the last non-empty list. If the grid has gained items since then, binding a new cell can throw.

Separately, when a rate, float or price list is shorter than listinfo, matching a code near the end of listinfo reads past the end of that list and throws.

In both cases the cell should show the default text for a missing value.

Today getView rebuilds ratalist only inside `if(listrata!=null&&listrata.size()>0)`. When that condition is false, the assignment `ratalist=new ArrayList<Float>()` never runs. The field keeps whatever the last successful bind built.

Both the TYPE_0 and TYPE_1 branches then test `ratalist!=null&&ratalist.size()>0` and read `ratalist.get(position)`. A stale list passes that test. So after setListrata is handed an empty list, which the fragment can do, the rate cells keep drawing the old rates instead of the default text.

There is a worse case. ratalist was built with one entry per item of list at that earlier time, and list is held by reference. If the caller has since appended items, `ratalist.get(position)` for a new position is past the end of the stale list and throws IndexOutOfBoundsException.

The second weakness is in the three nested matching loops, for rates, floats and prices. Each finds the first listinfo index j whose code equals the item's code, then reads `listrata.get(j)`, `listfloat.get(j)` or `listprice.get(j)`. The field comment promises that these lists keep listinfo's order and length, but nothing enforces it. listinfo is also a shared reference that the caller fills. During a refresh it is probably possible for listinfo to already hold more entries than one of the value lists. Any code matched at such an index then throws instead of falling back to the default text the cells already know how to draw for a missing value.

The three loops are also copies of one another, differing only in which list they read. That is why the bounds problem exists three times over. I want one private helper that takes a value list and returns the per-position list.

The helper's rules:
- A null or empty value list gives an empty list.
- Otherwise it gives exactly list.size() entries.
- Each entry is the value at the first listinfo index with the same code, or null when no code matches or when that index is beyond the end of the value list.

It breaks at the first matching code whether or not a value exists there. That keeps the "first listinfo item with the same code" rule the loops follow today, rather than quietly searching further for a later duplicate.

For rates I make the call unconditional: `ratalist=matchByCode(listrata)` on every bind, replacing the guarded block. An empty or null listrata now resets ratalist to an empty list. The existing `ratalist.size()>0` checks in both cell types then fall into their else branches and show the default text, which is exactly the wanted outcome. Because a non-empty result always has list.size() entries, `ratalist.get(position)` can no longer go out of range.

For floats and prices I keep the outer `listfloat!=null&&listfloat.size()!=0` and `listprice` guards and only swap the loops for the helper. Those working lists are only read inside their guarded branches, so they never go stale on screen. Their else branches already show the default text. Keeping the guards also keeps the setListprice comment true: getView rebuilds price from listprice whenever listprice is non-empty.

An alternative the code suggests is to clear ratalist in setListrata. That would not cover a caller who empties the same list object in place, which the constructor comment says is seen on the next bind. Nor would it cover the list growing. Rebuilding from the current lists on every bind handles both.

Another option is to pad or truncate the value lists to listinfo's size in the setters. That would alter lists the caller still owns by reference, so I leave them untouched.

A worked example under both versions. List codes [A, B], listinfo codes [B, A] and listrata [1.2, -0.5] give ratalist [-0.5, 1.2], so A shows the negative rate in green and B the positive one in red. If the caller then calls setListrata with an empty list, the present code leaves ratalist as [-0.5, 1.2] and both cells keep those rates. With the change, ratalist becomes empty and both cells show the default text. If list also gained a third item C meanwhile, the present code throws on binding position 2, while the new code shows the default text there.

A second example. Listinfo codes [A, B, C], list [C] and listprice [3.5, 2.0]. The present loop matches C at j = 2 and calls `listprice.get(2)`, which throws. The new helper finds C at index 2, sees the value list has only two entries, and yields null. The existing `price.get(position)!=null` check then shows the default text and leaves holder1.code as it was, as the current comments describe. Values that do line up are unchanged, so flashing and colouring behave as before for every well-formed input.

Edge cases:
- A null listrata or listprice behaves like an empty one.
- The flash comparison in TYPE_0 is only reached when ratalist has a non-null entry and the shown rate is not the default text, so a cell reset to the default text never gets parsed as a number. That check was already there.
- The listcha copy in TYPE_1 now copies the fresh ratalist.
- I do not add a guard for a null listinfo, since that is a separate concern from keeping values in step.

Comments need mending. The field comment on the working lists should say a null entry can also mean the value list has no entry at that index, and that an empty working list means no values are set. The comment on listrata, listfloat and listprice should note that a shorter list leaves the missing entries unmatched. The worked example and the rebuilt-on-every-bind remarks move into the helper's description.

Tests should pin down these cases:
- Emptying listrata after a bind makes the next bind show the default text.
- Growing list while listrata is empty does not throw.
- A value list shorter than listinfo yields null for the uncovered codes.
- Reordered codes still map as in the [B, A] example.

@@ -41,12 +41,14 @@
 	private List<ItemListResponse.Categories> listinfo;
 	/**
 	 * listrata, listfloat and listprice hold one value per listinfo entry, at the same index as
-	 * that entry.
+	 * that entry. A list shorter than listinfo leaves the listinfo entries past its end without a
+	 * value, and their codes show the default text.
 	 */
 	List<Float> listrata,listfloat, listprice, listcha;
 	/**
 	 * Working lists with one entry per grid position, rebuilt during getView; a null entry means
-	 * listinfo has no item with that code.
+	 * listinfo has no item with that code or the value list has no entry at that item's index.
+	 * An empty working list means no values are set.
 	 */
 	List<Float>ratalist, 
 		floatvalue, 
@@ -171,24 +173,9 @@
         	/* 处理涨跌幅返回值，数量根据list列表数量已经单品数据的code码进行匹配
         	 * 
         	 */
-        	if(listrata!=null&&listrata.size()>0){
-        			// Rebuilt on every bind with one entry per list position: the rate of the
-        			// first listinfo item with the same code, or null when none matches.
-        			ratalist=new ArrayList<Float>();
-    			// Worked example: list codes [A, B], listinfo codes [B, A] and listrata [1.2,
-    			// -0.5] give ratalist [-0.5, 1.2]; this nested scan runs for the whole list on
-    			// every single cell bind.
-    			for (int i = 0; i < list.size(); i++) {
-    				Float rate=null;
-    				for (int j = 0; j < listinfo.size(); j++) {
-    					if(listinfo.get(j).getCode().equals(list.get(i).getCode())){
-    						rate=listrata.get(j);
-    						break;
-    					}
-    				}
-    				ratalist.add(rate);
-    			}
-    		}
+        	// Rebuilt on every bind, also when listrata is null or empty, so rates from an earlier
+        	// list never stay on screen and ratalist always matches the current list.
+        	ratalist=matchByCode(listrata);
         	
         // Fills the holder chosen above; exactly one of the three holder variables is non-null
         // here.
@@ -293,17 +280,7 @@
 			 */
 			if(listfloat!=null&&listfloat.size()!=0){
 				// Same matching by code as for rates, giving one float per grid position or null.
-				floatvalue=new ArrayList<Float>();
-				for (int i = 0; i < list.size(); i++) {
-					Float value=null;
-					for (int j = 0; j < listinfo.size(); j++) {
-						if(listinfo.get(j).getCode().equals(list.get(i).getCode())){
-							value=listfloat.get(j);
-							break;
-						}
-					}
-					floatvalue.add(value);
-				}
+				floatvalue=matchByCode(listfloat);
 				// A missing float for this position shows the default text instead of a number.
 				if(floatvalue.size()!=0&&floatvalue.get(position)!=null){
 					// Shown value is float times ratio, e.g. 2.5 * 10 = 25, displayed with a
@@ -325,18 +302,8 @@
 			}
 			
 			if(listprice!=null&&listprice.size()!=0){
-				price=new ArrayList<Float>();
-				for (int i = 0; i < list.size(); i++) {
-					Float value=null;
-					for (int j = 0; j < listinfo.size(); j++) {
-						if(listinfo.get(j).getCode().equals(list.get(i).getCode())){
-							// price is rebuilt on every bind from the current listprice.
-							value=listprice.get(j);
-							break;
-						}
-					}
-					price.add(value);
-				}
+				// price is rebuilt on every bind from the current listprice.
+				price=matchByCode(listprice);
 				
 				if(price!=null&&price.size()!=0&&price.get(position)!=null){
 					if(holder1.code!=null&&holder1.code.equals(list.get(position).getCode())
@@ -448,6 +415,34 @@
 	}
 
 	/**
+	 * Builds one entry per grid position: the value at the index of the first listinfo item with
+	 * the same code, or null when no item matches or values has no entry at that index. For
+	 * example list codes [A, B], listinfo codes [B, A] and values [1.2, -0.5] give [-0.5, 1.2].
+	 * A null or empty values list gives an empty list, so nothing from an earlier bind survives.
+	 * The nested scan runs for the whole list on every single cell bind.
+	 */
+	private List<Float> matchByCode(List<Float> values) {
+		List<Float> matched=new ArrayList<Float>();
+		if(values==null||values.size()==0){
+			return matched;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Float value=null;
+			for (int j = 0; j < listinfo.size(); j++) {
+				if(listinfo.get(j).getCode().equals(list.get(i).getCode())){
+					// Only the first matching item counts, even when values is too short for it.
+					if(j<values.size()){
+						value=values.get(j);
+					}
+					break;
+				}
+			}
+			matched.add(value);
+		}
+		return matched;
+	}
+
+	/**
 	 * 改变白天明亮模式对比
 	 * 
 	 * @param rl
